The knowledge-dynamics feed and its comment list always load with no ParamsBuilder, so a screen cannot ask for the loading dialog on these reads, not even for a first load where a blank list looks broken. Callers should be able to choose, per call, whether these two paged reads show the dialog. Existing calls must keep working exactly as they do now.

Today knowledgeDynamics_search(int page) and knowledgeDynamicComment_list(String, int) both call the two-argument observeGo. Neither creates a ParamsBuilder, so nothing ever sets the show-dialog flag for these requests. Most other reads in this repository build a ParamsBuilder and call setShowDialog(true). study_bakManual_basicState already shows the pattern I want: it takes a showLoading boolean, always builds a ParamsBuilder, and sets the flag only when showLoading is true. The feed and comment screens have no such choice. A view-model loading the first page, as opposed to a pull-to-refresh or a later page, cannot get the dialog.

I don't want to change the existing signatures. View-models that extend BaseViewModel<RepositoryImpl> already call these methods. I also can't be sure that the three-argument observeGo with an unflagged builder behaves exactly like the two-argument one. So the current methods stay as they are, still calling two-argument observeGo. I add one overload for each that takes an extra boolean showLoading and follows the study_bakManual_basicState shape. Existing callers get exactly what they get today, and new callers opt in. I considered also making the page size a parameter, but that is a separate concern. Both methods keep the fixed 20 so the paging stays the same everywhere.

The overloads send the same request as the originals. The feed still sends page as pageStart, 20 as pageSize, 1 as include, and the user id that LoginManager holds at call time. The comment list still sends knowledgeDynamicId, page and 20. The only differences are that a ParamsBuilder is always passed and the reply goes through the three-argument observeGo. Each call still creates its own MutableLiveData, so the caller must observe the instance returned from the call it made.

Examples. knowledgeDynamics_search(1) still sends pageStart=1&pageSize=20 with no builder. knowledgeDynamics_search(1, true) sends the same query, but passes a builder whose show-dialog flag is set. knowledgeDynamics_search(2, false) sends pageStart=2&pageSize=20 with a builder whose flag is left unset. Similarly, knowledgeDynamicComment_list("abc", 1, true) requests comments for "abc" with pageStart 1 and pageSize 20, and sets the flag. The two-argument call for the same id and page passes no builder at all.

A test should check that each overload issues the same service call as its original for the same page and id. It should also check that the builder's show-dialog flag follows showLoading exactly: set for true, untouched for false. Finally, it should check that the original one- and two-argument methods still go through the builder-less observeGo. The class header's description stays accurate, because both new methods create a ParamsBuilder and use the three-argument form.

@@ -243,6 +243,21 @@
     }
 
     /**
+     * Same request as knowledgeDynamics_search(int), but a ParamsBuilder is always passed and
+     * showLoading only decides whether its show-dialog flag is set.
+     */
+    public MutableLiveData<Resource<TravelsBean>> knowledgeDynamics_search(int page, boolean showLoading) {
+        MutableLiveData<Resource<TravelsBean>> data = new MutableLiveData<>();
+
+        ParamsBuilder paramsBuilder = ParamsBuilder.build();
+        if (showLoading) {
+            paramsBuilder.setShowDialog(true);
+        }
+
+        return observeGo(getApiService().knowledgeDynamics_search(page, 20, 1, LoginManager.getInstance().getUserId()), data, paramsBuilder);
+    }
+
+    /**
      * studentId and bakManualStatus go through as given. page becomes pageStart with a page size
      * of 20, so page 2 yields pageStart=2&pageSize=20.
      */
@@ -388,6 +403,21 @@
     }
 
     /**
+     * Same request as knowledgeDynamicComment_list(String, int), but a ParamsBuilder is always
+     * passed and showLoading only decides whether its show-dialog flag is set.
+     */
+    public MutableLiveData<Resource<TravelsAppraiseBean>> knowledgeDynamicComment_list(String knowledgeDynamicId, int page, boolean showLoading) {
+        MutableLiveData<Resource<TravelsAppraiseBean>> data = new MutableLiveData<>();
+
+        ParamsBuilder paramsBuilder = ParamsBuilder.build();
+        if (showLoading) {
+            paramsBuilder.setShowDialog(true);
+        }
+
+        return observeGo(getApiService().knowledgeDynamicComment_list(knowledgeDynamicId, page, 20), data, paramsBuilder);
+    }
+
+    /**
      * like is passed through as an int query value; the method does not limit its range.
      */
     public MutableLiveData<Resource<String>> knowledgeDynamicLikeUsers_like(String knowledgeDynamicId, int like) {
